There is no way to move a backdrop from one tuning to another in steps, for example to fade its glow and pace down over a few frames. The class has a linear interpolation helper, but callers must apply it to each field themselves, decide what happens to the on/off motion flag, and avoid the helper's unclamped extrapolation, which can produce negative frame periods. We want one supported way to get the tuning partway between two tunings. It should be safe with out-of-range or NaN fractions and return the exact start or end tuning at the ends.

The class holds seven values: four intensity-like doubles (reactivity, pace, glow, ambient), the `moves` flag, and two frame periods (livePeriod and restPeriod). It offers `lerp(t, from, to)`, which returns `from` exactly when t is 0 and otherwise `from + (to - from) * t`. Its own comment says t is not clamped. It also offers the mask-driven `copy`. Neither combines two tunings. Anyone who wants a tuning partway between two existing ones has to call `lerp` six times and invent a rule for `moves`.

The missing clamp matters most for the periods. Take a restPeriod going from 0.05 to 0.01 and a fraction that overshoots to 2, which a caller can easily produce from a timer that runs past its end. The present helper gives 0.05 + (0.01 − 0.05) × 2, roughly −0.03. That is a negative frame period, and whatever schedules frames from it would misbehave. A NaN fraction gets past the `t == 0.0` test and turns every field into NaN. Because `equals` compares through `Double.compare`, such a tuning would even compare equal to another all-NaN tuning, so the damage could go unnoticed.

I want a static `blend(from, to, t)` that does this in one place, and an instance form `blendTo(target, t)` that reads naturally from an existing tuning, such as `DEFAULT`. The fraction first passes through a small private clamp, `unitFraction`. It returns 0 for anything that is not greater than 0, NaN included, since `!(t > 0.0)` is true for NaN. It returns 1 for anything at or above 1, and otherwise returns the value unchanged. Treating NaN as 0 means a broken fraction keeps the start tuning rather than poisoning all the fields.

After clamping, a fraction of exactly 0 returns `from` itself and a fraction of exactly 1 returns `to` itself. Returning the same instances is a deliberate choice. `lerp` already returns `from` exactly at 0, but at 1 it computes `from + (to - from) * 1`, which can differ from `to` in the last bit through rounding. At the end of a fade the result should equal the target tuning, so `equals` against the target holds and any check for "reached the target" by equality works. Between the ends, each of the six doubles goes through the existing `lerp`. That keeps one interpolation formula in the class instead of a second copy.

The flag is the one field that cannot be interpolated. I could take `to.moves`, or switch at the halfway point. But the motion code (a spring animator) only advances while the incoming value's `moves` is true, and it carries `moves` and both periods straight through into its own state. If a fade from a moving backdrop to a still one dropped `moves` early, the motion would freeze halfway through the fade. So in the middle of a blend the result moves if either end moves, using `from.moves || to.moves`, and the exact target value takes over once the fraction reaches 1. A blend between two still tunings stays still throughout.

Here is one example. Blend from `DEFAULT` towards a tuning with reactivity 0.0, glow 0.2, moves false, livePeriod 0.05 and restPeriod 0.05, with t = 0.5. Reactivity is 1.0 + (0.0 − 1.0) × 0.5 = 0.5. Glow is 1.0 + (0.2 − 1.0) × 0.5, about 0.6. livePeriod is 1/60 + (0.05 − 1/60) × 0.5, about 0.0333. restPeriod stays at 0.05, and moves is true because `DEFAULT` moves. With t = 2 the same call returns the target instance, so restPeriod is 0.05 and moves is false. With t = −1 or NaN it returns `DEFAULT` itself. Today none of this is available without hand-written code around `lerp`, and the t = 2 case would extrapolate.

I am not changing `lerp`. It is public and its comment promises extrapolation, so existing callers may rely on it. The clamping lives only in the new path. `copy` also stays as it is. Its mask selects whole fields rather than mixing them, and its rule of setting `moves` to false unless bit 16 is set is a different contract from the one a blend needs. The constructor, the public fields, `DEFAULT`, `equals`, `hashCode` and `toString` are untouched, so the animator's direct field reads and its `new BackdropTuning(...)` calls behave exactly as now.

Two comments need updating. The class header should mention the blend alongside the interpolation helper and the copy. The comment inside `lerp` should say that the new blend clamps its fraction before calling it, so nobody reads the unclamped note as a property of the blend. The new methods get comments that state the clamp, the NaN rule, the exact-endpoint rule and the `moves` rule, because a caller cannot guess those from the name.

Tests should pin down several things. First, `blend(a, b, 0)` and `blend(a, b, -5)` return `a`, and `blend(a, b, 1)` and `blend(a, b, 7)` return `b`, all with `assertSame`. Second, a NaN fraction returns `a`. Third, with t = 0.5 between 2 and 6 in one field, the result is 4. Fourth, the middle value of `moves` is true when exactly one end moves and false when neither does. Fifth, the periods of any blended result stay within the range spanned by the two inputs, even for fractions beyond 1. Finally, `a.blendTo(b, t)` should equal `blend(a, b, t)` for a few sample fractions.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of seven backdrop settings with a DEFAULT instance, a linear interpolation helper
- * and a mask-driven copy that mixes kept and replaced values. Equality compares every field,
+ * Immutable set of seven backdrop settings with a DEFAULT instance, a linear interpolation helper,
+ * a clamped blend between two tunings and a mask-driven copy that mixes kept and replaced values.
+ * Equality compares every field,
  * doubles through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; hashCode folds the
  * same seven fields using the factor 31.
  */
@@ -32,8 +33,17 @@
 
     public static final double lerp(double t, double from, double to) {
         // A t of 0 returns from exactly; e.g. t 0.5 between 2 and 6 gives 2 + 4 × 0.5 = 4. t is
-        // not clamped, so values outside 0..1 extrapolate past the ends.
+        // not clamped, so values outside 0..1 extrapolate past the ends; blend clamps its
+        // fraction before calling this.
         return t == 0.0 ? from : from + (to - from) * t;
+    }
+
+    // Clamps a blend fraction into 0..1; NaN counts as 0 so a bad fraction keeps the start tuning.
+    private static double unitFraction(double t) {
+        if (!(t > 0.0)) {
+            return 0.0;
+        }
+        return t < 1.0 ? t : 1.0;
     }
 
     // Each bit of the mask keeps the matching value of the given tuning; moves is kept only through its bit.
@@ -50,6 +60,35 @@
         double restPeriod2 = (mask & 64) != 0 ? tuning.restPeriod : restPeriod;
         BackdropTuning copy = new BackdropTuning(reactivity2, pace2, glow2, ambient2, moves2, livePeriod2, restPeriod2);
         return copy;
+    }
+
+    /**
+     * Blends two tunings field by field. t is clamped to 0..1 (NaN counts as 0); at 0 the from
+     * tuning itself is returned and at 1 the to tuning itself, so the ends are exact. In between
+     * the six doubles are interpolated with lerp and moves is true if either tuning moves, so a
+     * fade towards a still backdrop keeps animating until it arrives.
+     */
+    public static BackdropTuning blend(BackdropTuning from, BackdropTuning to, double t) {
+        double f = unitFraction(t);
+        if (f == 0.0) {
+            return from;
+        }
+        if (f == 1.0) {
+            return to;
+        }
+        double reactivity2 = lerp(f, from.reactivity, to.reactivity);
+        double pace2 = lerp(f, from.pace, to.pace);
+        double glow2 = lerp(f, from.glow, to.glow);
+        double ambient2 = lerp(f, from.ambient, to.ambient);
+        boolean moves2 = from.moves || to.moves;
+        double livePeriod2 = lerp(f, from.livePeriod, to.livePeriod);
+        double restPeriod2 = lerp(f, from.restPeriod, to.restPeriod);
+        return new BackdropTuning(reactivity2, pace2, glow2, ambient2, moves2, livePeriod2, restPeriod2);
+    }
+
+    // Blends from this tuning towards target; see blend for how the fraction and moves are treated.
+    public BackdropTuning blendTo(BackdropTuning target, double t) {
+        return blend(this, target, t);
     }
 
     public String toString() {
